Every constructor of the shared layout binding base takes one view argument that it then throws away: the price layout in the first overload, the RelativeLayout in the second, the ImageView in the third, the TextView in the fourth and the RecyclerView in the fifth. A subclass that needs that view has no way to get it back from the base, and the third overload's comment does not even say that its ImageView is dropped. I want each layout's otherwise-discarded view to be kept and reachable from the base. The comments should say which view ends up there for each layout.

The base class stores the views of several different layouts in one set of generic slots: containerView, auxView, primaryView, secondaryView and titleText are final and set by every overload, while tertiaryView and quaternaryView are non-final and only some overloads fill them. Each overload maps its parameters onto those slots in its own order. Lining up parameters against assignments, each overload leaves exactly one argument unused.

In the first overload, priceView is never read, and the comment admits it ("Keeps every argument but priceView"). In the second, the RelativeLayout parameter, confusingly named primaryView, is never stored, because the primaryView slot gets the RecyclerView instead. In the fourth, the TextView parameter named primaryView is dropped. In the fifth, the RecyclerView parameter named primaryView is dropped. The third overload drops its ImageView parameter named secondaryView, because the secondaryView slot takes the progress button. Its comment lists where the AppBarLayout, EditText, progress button and Toolbar go but says nothing about the ImageView, so a reader would assume everything is kept.

The root cause is simple. Each constructor has one more view than it assigns to slots, so one view per layout has nowhere to go. A subclass that later needs the price layout or the RecyclerView has to find it again by id on the root, even though its caller already passed that exact view to the base.

The smallest fix that suits how the class already works is one more generic slot. I will call it spareView and type it Object like its neighbours, because what it holds varies by overload. Making it final and assigning it in all five constructors matches the existing rule that final slots are always set. The class header already says so, and I will add one sentence there naming the new slot.

I considered reusing tertiaryView or quaternaryView in the overloads that leave them null. That works for the second, third and fifth overloads but not for the first and fourth, which already fill both tertiaryView and quaternaryView. It would also break the documented promise that those two slots stay null when an overload skips them. A subclass may rely on that null to tell the layouts apart. A dedicated slot keeps every existing assignment exactly as it is. I also considered giving each layout its own typed field, but that is the opposite of what this base does, and it would make every field null in four of five cases.

Parameter shadowing is the main trap. In the second, fourth and fifth constructors, the parameter called primaryView is the dropped view, so this.spareView = primaryView correctly takes the RelativeLayout, the TextView and the RecyclerView respectively, not the field. In the third constructor, the dropped ImageView parameter is named secondaryView, so this.spareView = secondaryView stores the ImageView while this.secondaryView keeps the progress button it gets today. In the first constructor, the assignment reads priceView directly. Because spareView is final and each constructor assigns it exactly once, the compiler will reject any overload that forgets it.

Here are two concrete cases. Under the fifth overload, a subclass passes an ImageView close, RelativeLayout a, RecyclerView r, RelativeLayout b, TextView t1 and TextView t2. Today containerView is close, auxView is a, primaryView is b, titleText is t1, secondaryView is t2, both optional slots are null, and r is lost. Afterwards all of those stay the same and spareView is r. Under the third overload, with AppBarLayout bar, ImageView img, EditText edit, ConstraintLayout c, progress button btn, TextView label and Toolbar tb, today auxView is bar, primaryView is edit, containerView is c, secondaryView is btn, titleText is label, tertiaryView is tb, and img disappears. Afterwards spareView is img, with everything else unchanged.

Nothing callers do today changes. The five subclasses keep calling the same constructor signatures with the same arguments, and every existing slot receives the same value. The only visible difference is the new public field. There is a small chance that one of those subclasses declares its own member named spareView. If so, its field would hide the new one rather than fail, which is still safe, but it is worth checking before relying on the base field there.

Each constructor comment has to be corrected. The first should say priceView goes to spareView rather than that it is not kept. The second, fourth and fifth should say their dropped argument now goes to spareView. The third should newly mention that its ImageView lands there. The field itself gets a short comment saying that what it holds depends on the overload, with the constructor comments as the reference.

A test should build each overload with distinct mock views and assert that spareView is the same instance as the previously dropped argument. It should also check that every existing slot still holds exactly what it holds today, particularly secondaryView in the third overload and primaryView in the second, fourth and fifth, where shadowing could cause a swap. The same test should confirm that tertiaryView and quaternaryView are still null in the overloads that skip them.

@@ -4,7 +4,7 @@
  * subclass must know which overload filled them and cast to match; the same field may hold a
  * ConstraintLayout for one layout and a Button or ImageView for another. The final slots are
  * assigned by every overload, while tertiaryView and quaternaryView stay null in overloads that
- * skip them.
+ * skip them. spareView keeps the one argument that each overload has no other slot for.
  */
 package app.databinding;
 
@@ -45,8 +45,14 @@
   public final TextView titleText;
 
   /**
-   * Keeps every argument but priceView; the four image views go to primaryView through
-   * quaternaryView in order.
+   * The one constructor argument that no other slot keeps, so a subclass can still reach it;
+   * which view it holds depends on the overload, as each constructor's comment says.
+   */
+  public final Object spareView;
+
+  /**
+   * Keeps every argument: priceView goes to spareView and the four image views go to primaryView
+   * through quaternaryView in order.
    */
   public LayoutBindingBase(Object bindingComponent, View root, int localFieldCount, ConstraintLayout containerView,
       AppCompatImageView ratingView, AppCompatImageView reviewsView, AppCompatImageView salesView,
@@ -59,12 +65,13 @@
     this.quaternaryView = quantityView;
     this.auxView = auxView;
     this.titleText = titleText;
+    this.spareView = priceView;
   }
 
   /**
    * The Button goes to containerView, closeView's text to titleText and the RecyclerView to
-   * primaryView; the RelativeLayout argument is not kept and tertiaryView and quaternaryView stay
-   * null.
+   * primaryView; the RelativeLayout argument goes to spareView and tertiaryView and quaternaryView
+   * stay null.
    */
   public LayoutBindingBase(Object bindingComponent, View root, int localFieldCount, Button containerView,
       TextView closeView, ImageView messageView, RelativeLayout primaryView, RecyclerView secondaryView,
@@ -75,12 +82,13 @@
     this.auxView = messageView;
     this.primaryView = secondaryView;
     this.secondaryView = titleView;
+    this.spareView = primaryView;
   }
 
   /**
    * Parameter names differ from the slots they fill: the AppBarLayout goes to auxView, the
-   * EditText to primaryView, the progress button to secondaryView and the Toolbar to tertiaryView;
-   * quaternaryView stays null.
+   * EditText to primaryView, the progress button to secondaryView, the Toolbar to tertiaryView and
+   * the ImageView to spareView; quaternaryView stays null.
    */
   public LayoutBindingBase(Object bindingComponent, View root, int localFieldCount, AppBarLayout primaryView,
       ImageView secondaryView, EditText tertiaryView, ConstraintLayout quaternaryView,
@@ -92,11 +100,12 @@
     this.secondaryView = containerView;
     this.titleText = auxView;
     this.tertiaryView = titleText;
+    this.spareView = secondaryView;
   }
 
   /**
    * The first radio button fills auxView and the ConstraintLayout fills containerView; the
-   * primaryView TextView argument is not kept.
+   * primaryView TextView argument goes to spareView.
    */
   public LayoutBindingBase(Object bindingComponent, View root, int localFieldCount, AppCompatImageView titleView,
       TextView closeView, AppCompatRadioButton messageView, TextView primaryView, AppCompatRadioButton secondaryView,
@@ -109,11 +118,12 @@
     this.tertiaryView = tertiaryView;
     this.quaternaryView = quaternaryView;
     this.containerView = policiesView;
+    this.spareView = primaryView;
   }
 
   /**
    * The first RelativeLayout goes to auxView and the second to primaryView; the RecyclerView
-   * argument is not kept.
+   * argument goes to spareView.
    */
   public LayoutBindingBase(Object bindingComponent, View root, int localFieldCount, ImageView closeView,
       RelativeLayout messageView, RecyclerView primaryView, RelativeLayout secondaryView, TextView tertiaryView,
@@ -124,5 +134,6 @@
     this.primaryView = secondaryView;
     this.titleText = tertiaryView;
     this.secondaryView = quaternaryView;
+    this.spareView = primaryView;
   }
 }
